When a team lookup in NIMClientTeamEx yields nothing, callers cannot find out why. A targetId lookup signals the same bare failure for a normal team, a team the user has left, unusable extension data and a failed SDK request. The member title lookup is worse, because it ends in silence and the caller never learns that it is over.

Callers should be able to learn the specific reason for all three lookups, including the SDK error code or exception, so that they can retry a failed request but give up on a team the user has left. Existing calls must keep working unchanged.

The three lookups in this object all end in one of several distinct ways, but the callbacks throw that information away. In queryTargetIdByTid, a team of type TeamTypeEnum.Normal, a team where isMyTeam is false, a null extServer, a parsing failure, an SDK error code and an SDK exception all lead to the same fail() without arguments. The code knows exactly which case it is in, because most of those branches write their own log line just before the call. Only the log gets that knowledge, and the caller does not.

The loss matters because the cases call for different reactions. An error code or an exception from searchTeam may be temporary, so asking again later can make sense. A team that the user has left, or a normal team, will probably give the same answer on every attempt. With a single parameterless callback, a caller either retries everything or retries nothing.

queryTeamMember has a stronger form of the same problem. It accepts only onSuccess, and its onFailed and onException overrides are empty. A null member, a null extension, invalid JSON, a missing titleId and a titleId that is not a number also end without any call. A caller that wants to show a default title, or to finish some loading state, has no event to react to.

The most direct idea is to change fail from () -> Unit to a function that takes the reason. Many lambda literals would still compile, but the change is not safe. Inside such a lambda, an implicit it would now refer to the reason and could hide an it from an enclosing lambda, and a caller that passes a stored () -> Unit value would stop compiling. An overload with the same name and the same number of parameters is no better, because a bare lambda could match either function type and the call could become ambiguous.

An extra optional parameter has its own trap, which is its position. If it comes last, a trailing lambda that today means fail would bind to the new parameter instead. If it sits between success and fail, a positional fail argument breaks. I therefore leave the three existing signatures alone and put the detailed behaviour into new functions: resolveTargetIdByTeam, resolveTargetIdByTid and resolveTitleId. The query functions become thin wrappers around them, so each lookup still has one implementation.

For the reason itself I choose a sealed class, QueryFailure, nested in NIMClientTeamEx. An enum would name the cases, but it could not carry the error code or the exception of a particular request. With a sealed class, RequestFailed holds the code, RequestException holds the nullable Throwable that the SDK passes, and InvalidExtension holds the exception from parsing. The cases without data, which are NormalTeam, NotMyTeam, MemberNotFound and NoExtension, are plain objects. A when over the type can be checked for completeness by the compiler.

On the targetId side the control flow stays as it is, and only the argument of each fail call is new. When the cached value differs from the tid, success still runs immediately. A null extServer still fails at once, now with NoExtension. The log texts stay the same too, including their [queryTargetIdByTeam] and [queryTargetIdByTid] prefixes. The two parsing blocks look alike, and I considered merging them. Their log lines differ, though, and merging them would not help a caller learn anything more, so I leave them separate.

One difference between the two targetId paths remains on purpose. The path through searchTeam rejects normal teams and teams the user is not in, while the path that starts from a given Team performs neither check between the cache result and the extServer test. Adding those checks there would turn some present successes into failures. As a result, resolveTargetIdByTeam only ever reports NoExtension or InvalidExtension, and a caller should not expect NotMyTeam from it.

As an example, suppose searchTeam answers onFailed with code 408. Today the code logs 408 and calls fail(), so the caller receives nothing more than the fact of a failure. With the new function it logs the same text and calls fail with QueryFailure.RequestFailed(408). If searchTeam instead returns a non-normal team with isMyTeam false, the caller today sees the identical fail(), whereas the new function reports QueryFailure.NotMyTeam. A caller of queryTargetIdByTid sees no difference in either case, because the wrapper ignores the reason and calls its own fail.

The title lookup needs more restructuring, because its silent endings come from the shape of the code. A safe-call chain skips the null cases, a has check skips the missing key, and two nested runCatching blocks swallow the rest. I replace this with two explicit null checks and a single runCatching that covers building the JSONObject, reading titleId and converting it. The has check can go, because getString throws when the key is absent, and that exception now arrives as the cause inside InvalidExtension. The caller can tell a missing key from bad number text by looking at that cause.

The values that succeed today must be unchanged. An extension of {"titleId":"3"} gives 3 before and after. A JSON null still becomes the text "null" through getString and maps to 0, so {"titleId":null} remains a success with 0 and must not become a failure. An extension of {"titleId":"abc"} makes Integer.parseInt throw. Today that exception is swallowed and nothing runs, while resolveTitleId reports InvalidExtension with the NumberFormatException as its cause. An extension of {"level":1}, which has no titleId, is equally silent today and reports InvalidExtension with the JSON exception.

Exceptions thrown by the caller's own success callback also deserve care. The callback runs inside onSuccess of the Result, not inside the runCatching block, so its exception is not converted into a parsing failure. Keeping success(value) outside the block preserves that, and it also means that success and fail cannot both run for the same answer from the SDK.

Existing callers need no change. The code that calls queryTeamMember passes an id, a user id and a trailing lambda, and that lambda still binds to onSuccess because the signature is untouched. The wrapper passes an empty failure handler, so that function stays silent on failure exactly as now. The comment in its body has to point to the function that reports the reason, and the comment saying that error codes and exceptions cannot be told apart has to go.

A test should feed a fake answer into each branch and check the exact reason, including the code in RequestFailed and a null exception in RequestException. It should also check that exactly one callback runs per answer, that titleId null still gives 0, and that each query function behaves as before for the same inputs. The teamService field is obtained directly from NIMClient, so such a test probably needs a mocked static call before the object is first used.

@@ -4,7 +4,7 @@
  * nothing, it parses "group_id" from the team's extServer JSON, taken from a given Team or from
  * one fetched with searchTeam. It then stores the tid-to-group_id pair through
  * NIMGroupInfoDBManager. Results come only through callbacks, and queryTargetIdByTid may deliver
- * them asynchronously.
+ * them asynchronously. The resolve functions also report why a lookup gave no value.
  */
 package com.zhy.qianyan.im.helper
 
@@ -26,12 +26,43 @@
     private val teamService = NIMClient.getService(TeamService::class.java)
 
     /**
+     * 查询没有得到结果的原因
+     */
+    sealed class QueryFailure {
+        // 群类型为普通群
+        object NormalTeam : QueryFailure()
+        // 已不在群内
+        object NotMyTeam : QueryFailure()
+        // 没有查到群成员
+        object MemberNotFound : QueryFailure()
+        // 群或群成员没有扩展字段
+        object NoExtension : QueryFailure()
+        // 扩展字段无法解析，或者缺少所需的值
+        data class InvalidExtension(val cause: Throwable) : QueryFailure()
+        // SDK返回错误码
+        data class RequestFailed(val code: Int) : QueryFailure()
+        // SDK返回异常
+        data class RequestException(val exception: Throwable?) : QueryFailure()
+    }
+
+    /**
      * 通过群根据群tid获取targetId
      */
     fun queryTargetIdByTeam(
         team: Team,
         success: (targetId: String) -> Unit,
         fail: () -> Unit = {}
+    ) {
+        resolveTargetIdByTeam(team, success) { fail() }
+    }
+
+    /**
+     * 通过群获取targetId，失败时返回原因
+     */
+    fun resolveTargetIdByTeam(
+        team: Team,
+        success: (targetId: String) -> Unit,
+        fail: (reason: QueryFailure) -> Unit
     ) {
         LogUtil.d(TAG, "[queryTargetIdByTeam] tid:${team.id}")
 
@@ -46,7 +77,7 @@
         } else {
             // Without extServer there is no group_id to read, so fail is called at once.
             if (team.extServer == null) {
-                fail()
+                fail(QueryFailure.NoExtension)
                 return
             }
             runCatching {
@@ -60,7 +91,7 @@
                 success(it)
             }.onFailure {
                 LogUtil.d(TAG, "[queryTargetIdByTeam] onFailure:${it}")
-                fail()
+                fail(QueryFailure.InvalidExtension(it))
             }
         }
     }
@@ -72,6 +103,17 @@
         tid: String,
         success: (targetId: String) -> Unit,
         fail: () -> Unit = {}
+    ) {
+        resolveTargetIdByTid(tid, success) { fail() }
+    }
+
+    /**
+     * 根据群tid获取targetId，失败时返回原因
+     */
+    fun resolveTargetIdByTid(
+        tid: String,
+        success: (targetId: String) -> Unit,
+        fail: (reason: QueryFailure) -> Unit
     ) {
         LogUtil.d(TAG, "[queryTargetIdByTid] tid:${tid}")
 
@@ -91,7 +133,7 @@
                         // 普通群
                         TeamTypeEnum.Normal -> {
                             LogUtil.d(TAG, "[queryTargetIdByTid] searchTeam onSuccess:群类型为普通群")
-                            fail()
+                            fail(QueryFailure.NormalTeam)
                         }
                         // 高级群
                         else -> {
@@ -99,11 +141,11 @@
                             // 是否在群内
                             if (!team.isMyTeam) {
                                 LogUtil.d(TAG, "[queryTargetIdByTid] searchTeam onSuccess:已不在群内！")
-                                fail()
+                                fail(QueryFailure.NotMyTeam)
                                 return
                             }
                             if (team.extServer == null) {
-                                fail()
+                                fail(QueryFailure.NoExtension)
                                 return
                             }
                             runCatching {
@@ -116,23 +158,22 @@
                                 success(it)
                             }.onFailure {
                                 LogUtil.d(TAG, "[queryTargetIdByTid] searchTeam onFailure:${it}")
-                                fail()
+                                fail(QueryFailure.InvalidExtension(it))
                             }
 
                         }
                     }
                 }
 
-                // An SDK error code or an exception both collapse into fail, so the caller cannot
-                // tell them apart.
+                // An SDK error code and an exception reach fail as different reasons.
                 override fun onFailed(code: Int) {
                     LogUtil.d(TAG, "[queryTargetIdByTid] searchTeam onFailed:${code}")
-                    fail()
+                    fail(QueryFailure.RequestFailed(code))
                 }
 
                 override fun onException(exception: Throwable?) {
                     LogUtil.d(TAG, "[queryTargetIdByTid] searchTeam onException:${exception}")
-                    fail()
+                    fail(QueryFailure.RequestException(exception))
                 }
             })
         }
@@ -142,44 +183,52 @@
      * 根据成员账号查询群成员
      */
     fun queryTeamMember(teamId: String, account: String, onSuccess: (Int) -> Unit) {
-        // onSuccess is called only after a full successful parse. A null member, missing
-        // extension, bad JSON, absent titleId or non-numeric titleId ends silently, as do SDK
-        // failures. In those cases no callback runs at all.
+        // Every failure ends silently here. resolveTitleId reports the reason instead.
+        resolveTitleId(teamId, account, onSuccess) {
+            // 不处理
+        }
+    }
+
+    /**
+     * 根据成员账号查询群成员的titleId，失败时返回原因
+     */
+    fun resolveTitleId(
+        teamId: String,
+        account: String,
+        success: (titleId: Int) -> Unit,
+        fail: (reason: QueryFailure) -> Unit
+    ) {
         teamService.queryTeamMember(teamId, account).setCallback(object : RequestCallback<TeamMember> {
             override fun onSuccess(teamMember: TeamMember?) {
-                teamMember?.extension?.let { extension ->
-                    runCatching {
-                        JSONObject(extension)
-                    }.onSuccess { obj ->
-                        if (obj.has("titleId")) {
-                            // getString turns a JSON null into the text "null", which maps to 0.
-                            // For example, {"titleId":null} gives 0, while {"titleId":3} or
-                            // {"titleId":"3"} gives 3.
-                            val index = obj.getString("titleId")
-                            runCatching {
-                                if (index == "null") {
-                                    0
-                                } else {
-                                    // Text such as "abc" makes parseInt throw. The failure is
-                                    // swallowed below, so onSuccess is skipped.
-                                    Integer.parseInt(index)
-                                }
-                            }.onSuccess { value ->
-                                onSuccess(value)
-                            }.onFailure {
-                                // 不处理
-                            }
-                        }
-                    }.onFailure {
-                        // 不处理
-                    }
+                if (teamMember == null) {
+                    fail(QueryFailure.MemberNotFound)
+                    return
+                }
+                val extension = teamMember.extension
+                if (extension == null) {
+                    fail(QueryFailure.NoExtension)
+                    return
+                }
+                runCatching {
+                    // getString throws if titleId is absent, and turns a JSON null into the text
+                    // "null", which maps to 0. For example, {"titleId":null} gives 0, while
+                    // {"titleId":3} or {"titleId":"3"} gives 3. Text such as "abc" makes
+                    // parseInt throw.
+                    val index = JSONObject(extension).getString("titleId")
+                    if (index == "null") 0 else Integer.parseInt(index)
+                }.onSuccess { value ->
+                    success(value)
+                }.onFailure {
+                    fail(QueryFailure.InvalidExtension(it))
                 }
             }
 
             override fun onFailed(code: Int) {
+                fail(QueryFailure.RequestFailed(code))
             }
 
             override fun onException(exception: Throwable?) {
+                fail(QueryFailure.RequestException(exception))
             }
 
         })
